Photos that a phone stores in landscape with an EXIF orientation tag come out of compressBitmap lying on their side or upside down, so whatever is uploaded or displayed from the result is turned wrongly. The shrunken bitmap should stand upright according to the recorded rotation.

compressBitmap ends by returning whatever BitmapFactory.decodeFile gives for the chosen inSampleSize. That call reads the pixels as stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying how to turn it. A Bitmap has no place for that tag, so once the method returns, the information is gone unless the caller goes back to the file.

I want to fix this where the path and the decoded bitmap are both at hand. ImageCompressHelper passes a path and takes a Bitmap back, so its call needs no change, though I still have to check that it does not already rotate the result itself, because then the picture would be turned twice. The platform's ExifInterface and Matrix are enough. I rotate after the downsampled decode and not before, so only the small bitmap is copied. For a moment two small bitmaps exist, which seems acceptable.

Take a file whose downsampled decode is 1000x750 and whose tag is ORIENTATION_ROTATE_90. Today the caller gets 1000x750 lying on its side; afterwards it gets 750x1000 upright. With ORIENTATION_ROTATE_180 the size stays 1000x750 but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the decoded bitmap itself is returned as before. Right-angle turns only swap the sides, so the limit on the longer side still holds.

A failed decode must still give null, so I return before touching the EXIF data. If reading the tag throws an IOException, the picture itself is still good, and returning it unrotated is better than failing. Mirrored orientations are rare from cameras and I leave them as they are. A test should pin down the dimensions and one corner pixel for the 90, 180 and 270 degree tags, an untagged image coming back unturned, and null for an unreadable path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -50,7 +52,7 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** 最长边不超过 COMPRESS_SIZE 的解码（按 2 的幂缩小）；读不出时为 null */
+    /** 最长边不超过 COMPRESS_SIZE 的解码（按 2 的幂缩小），并按 EXIF 方向转正；读不出时为 null */
     public static Bitmap compressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -67,7 +69,23 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation, so the rotation is applied here. Mirrored
+        // orientations are left as stored.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is returned as decoded.
+            return bitmap;
+        }
+        return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** 下载网页的图片，存到图片目录，提示结果 */
